The notification screen repeats itself in the places where it updates its own state. Ending a load is written out once for success and once for failure, both outcomes of the list check refresh the adapter separately, and the mark-as-read toast has two near-identical slide animations plus a scroll check that spells out the same limit and bookkeeping twice. Anyone adjusting one copy can easily miss the other. Please simplify this so that each behaviour is stated once. What the user sees, and the public methods and fields other classes may use, must stay exactly as they are.

I start from what the screen does when a load ends. On success, updateView checks isViewAvailable, removes mSpinner and calls setRefreshing(false) on the swipe layout. On failure, the error callback does the same three things in the same order. The two copies agree today, but nothing holds them together. If a later change gives the screen another loading indicator, it has to be switched off in both places, and forgetting the failure path leaves it running only when a request fails, which is the case people try least.

The second repetition sits further down in updateView. The code asks NotificationManager.hasNotifications() and then either removes or shows mEmptyTextView. Both branches end with the same null-checked notifyDataSetChanged call, and the comment above them admits that they differ only in the empty message. A reader has to compare the branches to learn that the adapter is always refreshed. Stating the refresh once after the choice makes that obvious without the comment having to explain it.

The third is the toast. showMarkAsReadBadge and hideMarkAsReadBadge each build the same chain on mMarkAllAsReadToast: animate, translationY, setInterpolator, start. Only the target offset and the interpolator differ. The scroll listener mirrors that pairing, because each of its branches tests the same distance of 15 with opposite signs, tests markAsReadBadgeVisible, flips it and calls the matching slide method. One idea, moving the toast to the other state if it is not there already, is written twice.

For the loading part I want a small private method, hideLoadingIndicators, that removes the spinner and stops the pull-to-refresh. Both callbacks call it after their own isViewAvailable check. I consider moving the check into the method as well, but updateView has to stop altogether when the view is gone, so the method would have to report back whether it did anything. A plain guard at the top of each callback reads better than a method that both acts and answers a question.

I do not fold the start of a load into the same method with a boolean argument. Ending a load touches the spinner and the swipe layout together, whereas a symmetric version would invite a call to setRefreshing(true) when loading begins. That could put two indicators on screen at once, which is a visible change and not what this work is for. A one-way method says exactly what the two endings share.

For the empty message the file suggests a shorter form: toggleViews already takes a boolean and the toast in this very method, so a single call with the negated list check looks tempting. I leave it alone. The present branches use removeViews and showViews, and whether toggleViews with false leaves a view in the same state as removeViews still has to be checked in ViewHelper. Keeping the if and else with the existing calls guarantees the same result, and the duplicated line is the adapter refresh anyway.

For the toast, a private slideMarkAsReadBadge takes the offset and the interpolator and runs the chain. showMarkAsReadBadge passes 0 and a DecelerateInterpolator, and hideMarkAsReadBadge passes its margin plus height and an AccelerateInterpolator, both still built with a factor of 2. Typing the parameter as TimeInterpolator matches what setInterpolator accepts, so it needs only one platform import. The offset becomes a float parameter, which is the same widening from int that translationY already applies.

The state handling goes into setMarkAsReadBadgeVisible, which returns when the wanted state equals markAsReadBadgeVisible, and otherwise stores the new value and calls the show or hide method. I deliberately do not put the flag inside showMarkAsReadBadge and hideMarkAsReadBadge. Those are public and today only animate; if they also wrote the flag or returned early, a direct caller would get something different. The field stays public and keeps its meaning, and it is still set before the animation starts, as in the present branches.

With that, the listener only has to translate a scroll distance into a wanted state. The hasUnreadNotifications check stays first, so without unread notifications nothing happens to the toast or the flag. The distance gets a name, BADGE_SCROLL_THRESHOLD, because it appears once positive and once negated, and both directions ought to move together if someone tunes it. The comparisons stay strict on both sides, so exactly 15 or -15 still does nothing.

Worked through with values, take unread notifications and the toast shown. Under the present lines dy = 20 passes the first test, sets the flag to false and hides the toast. Another dy = 20 fails on the flag, falls to the second test, and fails there because 20 is not below -15. Under the new lines the first event asks for false while the flag is true, so it flips and hides; the second asks for false while it is already false, so it returns at once. A following dy = -20 shows the toast in both versions.

The animation gives the same numbers too. With a bottom margin of 16 and a height of 48, hideMarkAsReadBadge computes 64 now and hands it straight to translationY. Afterwards it computes the same 64 and passes it to slideMarkAsReadBadge, which hands it to translationY as 64 in float form. The cast of the layout params to RelativeLayout.LayoutParams stays in the hide method, since only that direction needs the margin, and showing always targets 0.

For a list load, suppose the fetch succeeds with no notifications. Today the spinner is removed, refreshing stops, the unread flag is stored, the toast is toggled, the empty text is shown and the adapter is told to refresh. The new lines do those steps in that order. With notifications present, only the empty text step differs, being removed instead of shown. The null check on notificationsAdapter stays. On failure only the two indicators are switched off, so the adapter is still not notified there.

Outside these lines little should need to change. I know that MarkAllAsReadClickListener calls markAllAsRead and that DrawerActionRunnable casts its target to NotificationFragment; neither depends on how these steps are arranged internally, as long as updateView and the two badge methods keep their names and signatures, and they do. Everything I introduce is private, so no new surface appears for others to rely on. The anonymous listener can call the private method because it is nested in the fragment.

A test ought to pin down the points where a merge like this could slip. For scrolling, it should feed 15, 16, -15 and -16 with the flag in either state and with hasUnreadNotifications both true and false, checking the flag and how many slides start. For loading, it should check that success and failure both end the spinner and the refresh, that an unavailable view is left untouched, and that the adapter is notified exactly once after a success, whether the list is empty or not.

@@ -10,6 +10,7 @@
  */
 package com.syrino.android.features.notifications.screens;
 
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +72,12 @@
      */
     public static final int TOP_POSITION = 0;
 
+    /**
+     * Distance in pixels that a single scroll event has to exceed, in either direction, before
+     * the toast slides.
+     */
+    private static final int BADGE_SCROLL_THRESHOLD = 15;
+
     @BindView(R.id.top_bar_layout)
     SelfBalancingTitleLayout mTopBarLayout;
 
@@ -146,15 +153,13 @@
                 // less in either direction change nothing.
                 if (!hasUnreadNotifications) return;
 
-                if (dy > 15 && markAsReadBadgeVisible)
+                if (dy > BADGE_SCROLL_THRESHOLD)
                 {
-                    markAsReadBadgeVisible = false;
-                    hideMarkAsReadBadge();
+                    setMarkAsReadBadgeVisible(false);
                 }
-                else if (dy < -15 && !markAsReadBadgeVisible)
+                else if (dy < -BADGE_SCROLL_THRESHOLD)
                 {
-                    markAsReadBadgeVisible = true;
-                    showMarkAsReadBadge();
+                    setMarkAsReadBadgeVisible(true);
                 }
             }
         });
@@ -191,26 +196,23 @@
         // it from touching unbound views.
         if (!isViewAvailable()) { return; }
 
-        ViewHelper.removeViews(mSpinner);
-
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideLoadingIndicators();
+
         // Set the mark all as read toast visibility
         hasUnreadNotifications = NotificationManager.hasUnreadNotifications();
         // The flag is stored first, so the scroll listener works from the same state that decided
         // whether the toast shows.
         ViewHelper.toggleViews(hasUnreadNotifications, mMarkAllAsReadToast);
-        // Both branches notify the adapter and differ only in showing or removing the empty
-        // message.
+        // The empty message depends on the list; the adapter is notified either way.
         if (NotificationManager.hasNotifications())
         {
             ViewHelper.removeViews(mEmptyTextView);
-            if (notificationsAdapter != null) notificationsAdapter.notifyDataSetChanged();
         }
         else
         {
             ViewHelper.showViews(mEmptyTextView);
-            if (notificationsAdapter != null) notificationsAdapter.notifyDataSetChanged();
-        }
+        }
+        if (notificationsAdapter != null) notificationsAdapter.notifyDataSetChanged();
     }
 
     public final void fetchNotifications()
@@ -225,9 +227,18 @@
                                   error ->
                                   {
                                       if (!isViewAvailable()) { return; }
-                                      ViewHelper.removeViews(mSpinner);
-                                      mSwipeRefreshLayout.setRefreshing(false);
+                                      hideLoadingIndicators();
                                   });
+    }
+
+    /**
+     * Ends the spinner and pull-to-refresh once a fetch has succeeded or failed. Callers check
+     * isViewAvailable first, since the views must still be bound.
+     */
+    private void hideLoadingIndicators()
+    {
+        ViewHelper.removeViews(mSpinner);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -260,13 +271,29 @@
 
     public final z1_2 refreshListener = new z1_2(this);
 
+    /**
+     * Records the wanted toast state and starts the matching slide; does nothing when the toast
+     * is already in that state or on its way there.
+     */
+    private void setMarkAsReadBadgeVisible(boolean visible)
+    {
+        if (markAsReadBadgeVisible == visible) return;
+
+        markAsReadBadgeVisible = visible;
+        if (visible)
+        {
+            showMarkAsReadBadge();
+        }
+        else
+        {
+            hideMarkAsReadBadge();
+        }
+    }
+
     public void showMarkAsReadBadge()
     {
         // Slides the toast back to its laid-out position, slowing as it arrives.
-        mMarkAllAsReadToast.animate()
-                           .translationY(0)
-                           .setInterpolator(new DecelerateInterpolator(2))
-                           .start();
+        slideMarkAsReadBadge(0, new DecelerateInterpolator(2));
     }
 
     public void hideMarkAsReadBadge()
@@ -274,9 +301,18 @@
         // Example: a bottom margin of 16 px and a height of 48 px move the toast down 64 px, its
         // own height plus its margin. The cast requires the toast to sit in a RelativeLayout.
         int margin = ((RelativeLayout.LayoutParams) mMarkAllAsReadToast.getLayoutParams()).bottomMargin;
+        slideMarkAsReadBadge(margin + mMarkAllAsReadToast.getHeight(), new AccelerateInterpolator(2));
+    }
+
+    /**
+     * Animates the toast to a vertical offset from its laid-out position. It leaves
+     * markAsReadBadgeVisible alone.
+     */
+    private void slideMarkAsReadBadge(float translationY, TimeInterpolator interpolator)
+    {
         mMarkAllAsReadToast.animate()
-                           .translationY(margin + mMarkAllAsReadToast.getHeight())
-                           .setInterpolator(new AccelerateInterpolator(2))
+                           .translationY(translationY)
+                           .setInterpolator(interpolator)
                            .start();
     }
 
